Random firing in the simulation table cannot be repeated. The choice of which enabled transition fires is drawn from the global random source, so two runs over the same net from the same marking can take different paths. That makes a surprising simulation hard to reproduce, and it makes any test of random firing depend on luck. Callers should be able to give a seed, either when the table is created or later, so that the same net, marking and seed always fire the same transitions in the same order. Tables created without a seed should stay random as they are now.

The table keeps one line per transition and uses a counting sort to move the fireable lines to the end. The no-argument `fire()` uses this: it computes `position = lines.length - 1 - (int) (Math.random() * fireableLines)`, so it always lands on one of the last `fireableLines` entries. It fires that line, highlights it and sorts again. The only source of chance in the class is that `Math.random()` call. `Math.random()` uses a shared generator that cannot be seeded, so nothing the caller does can pin down which transition is picked.

Everything else in the class is already deterministic. The constructor builds lines in the net's transition order, and the counting sort walks backwards so it is stable. Given the same net, the same starting marking and the same firings, the table order is always the same. Once the random draw is controlled, the whole sequence of firings is controlled too. I only need to replace that single draw.

I want the class to own a `java.util.Random` instance instead of calling the global one. I will initialise it at the field declaration with `new Random()`. That way both existing constructors, including the empty `SimTable()` a subclass might use, get a working generator. An unseeded `Random` behaves like today: non-repeatable, uniform. The draw becomes `random.nextInt(fireableLines)`. It returns 0 to `fireableLines - 1`, the same range as flooring `Math.random() * fireableLines`. So the position still covers exactly the fireable tail. Take the example from the comment: 10 lines, 3 fireable. Today the offset is 0, 1 or 2, so position is 9, 8 or 7. With `nextInt(3)` the offset is again 0, 1 or 2, and the position is again 9, 8 or 7. That comment stays true. The comment above the computation gets a note on the range of `nextInt`.

There are two ways to supply the seed. One is a constructor `SimTable(PNLPetriNet net, long seed)`. It delegates to the existing constructor and then replaces the generator with `new Random(seed)`. Replacing it after `this(net)` is safe because the constructor's `sort()` makes no random draw. The other is `setRandomSeed(long)`, which calls `setSeed` on the current generator. The simulator rebuilds its table with `new SimTable(petriNet)`, so the constructor is the natural place for it. The setter covers reseeding a table that already exists, for example to restart a run from the current marking. I considered letting callers inject their own `Random`, but a seed is all that reproducibility needs. A seed also keeps the generator's state inside the class.

I also considered deriving the position from something deterministic, such as always firing the last fireable line. That would remove randomness altogether and change what a caller of `fire()` gets today, so it is not acceptable. The existing `new SimTable(petriNet)` call and the `table.fire()` loop keep compiling and keep getting a random choice. The `fire(int)` and `fire(IPNLTransition)` overloads never used the generator and stay as they are.

For edge cases, `nextInt` throws for a bound of zero. The draw sits inside `if (fireableLines > 0)`, so the bound is always at least 1. With exactly one fireable line, `nextInt(1)` is always 0 and the position is `lines.length - 1`, the same as today. Reproducibility holds only if the calls are the same as well. Mixing explicit `fire(index)` or `fire(transition)` calls into a random run changes the marking, so the later random choices differ even with the same seed. The javadoc should promise only that the same seed from the same table state gives the same sequence. I will also add a javadoc to the no-argument `fire()`, which has none. It will describe the random choice and the meaning of its boolean result.

Only one import is new, `java.util.Random`, next to the existing `java.util.ArrayList`. Apart from that, the field, the constructor with its setter, and the draw in `fire()` are the only places involved.

A test should build two tables for the same small net with the same seed. The net needs several transitions enabled at once. The test calls `fire()` repeatedly on both and checks that the sequences of fired transition IDs match. A second test should check that after `setRandomSeed` with a known value, the next firings repeat when the table is rebuilt and reseeded with that value. It should also check that `fire()` still returns false once no line is fireable.

@@ -1,6 +1,7 @@
 package pn.simulation;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import pn.logic.IPNLTransition;
 import pn.logic.PNLEdge;
@@ -17,6 +18,8 @@
     protected int fireableLines;
     /** Referenced Petri net */
     protected PNLPetriNet net;
+    /** Random number generator choosing the transition fired by random firing */
+    protected Random random = new Random();
     
     /** 
      * Creates an empty simulation table
@@ -69,6 +72,25 @@
     }
     
     /**
+     * Creates simulation table for Petri net 'net' whose random firing is driven by a generator
+     * seeded with 'seed'. Two tables built for the same net with the same seed fire the same
+     * sequence of transitions, which makes simulation runs reproducible.
+     */
+    public SimTable (PNLPetriNet net, long seed) {
+        this(net);
+        random = new Random(seed);
+    }
+    
+    /**
+     * Reseeds the generator used by random firing. Reseeding with the same value from the same
+     * marking repeats the same sequence of random firings.
+     * @param seed seed of the random number generator
+     */
+    public void setRandomSeed (long seed) {
+        random.setSeed(seed);
+    }
+    
+    /**
      * Returns referenced line.
      * @return SimLine at index
      */
@@ -155,11 +177,16 @@
         }
         return null;
     }
+    /**
+     * Fires a randomly chosen fireable transition. The choice is drawn from the table's random
+     * number generator, so a seeded table repeats the same sequence of firings.
+     * @return true if a transition has been fired, false if no transition is fireable
+     */
     public boolean fire () {
         if (fireableLines > 0) {
             int position;
-            // fireable lines are sorted to the end of the table
-            position = lines.length - 1 - (int) (Math.random() * fireableLines);
+            // fireable lines are sorted to the end of the table; nextInt gives 0 .. fireableLines-1
+            position = lines.length - 1 - random.nextInt(fireableLines);
                         
             // Example: with 10 lines and 3 fireable, position is 9, 8 or 7, which are always
             // fireable lines.
